When a user turns a permission down for good, the platform stops showing its dialog, but `onRequestPermissionResult` reports that denial exactly like a first refusal. A listener cannot tell whether asking again can still work or whether it should point the user to the app settings, so it may keep requesting with no visible effect. Callers that can supply their activity or fragment with the results should have such denials reported apart from ordinary ones. Existing calls must behave as they do now, and existing Kotlin listeners must still compile and still hear about every denial.

Today `onRequestPermissionResult` sorts each permission by its grant result alone. A value of `PERMISSION_DENIED` puts the permission into `deniedList`, and the listener receives that list through `onPermissionsDenied`. The grant result is the same whether the user refused once or refused for good, so the listener cannot separate the two cases. That matters because the right answer differs: after a first refusal an explanation and a second request make sense, while after a final refusal only the system settings help.

The flow described in the header makes this worse. When no rationale should be shown, the listener gets `onNeedPermission`, and the platform wants no rationale both before the first request and after a final refusal. A listener that reacts by calling `requestPermission` then gets an immediate denial with no dialog, and the denial looks like any other. The moment just after a result is the best one to tell the cases apart, because a request has certainly just been made.

The information I need is the platform's rationale flag, read per permission right after a denial. If the flag is true, the platform is still willing to prompt. If it is false, the platform will probably not prompt again. The flag needs an activity or a fragment, and the present `onRequestPermissionResult` receives neither, which is the actual cause of the gap. The caller therefore has to hand one over.

I add two overloads of `onRequestPermissionResult`, one taking an `AppCompatActivity` first and one taking a `Fragment` first, matching the two kinds of owner the helper already deals with. The existing four-argument function keeps its signature and its behaviour: it treats every permission as askable, so each denial still lands in `deniedList`. All three delegate to a private `dispatchPermissionResult`, which takes a function `isAskable` from permission name to Boolean. That keeps the sorting loop and the order of the callbacks in a single place.

Remembering in the companion object which permissions were requested before would be another route, but the header promises that it keeps no state, and such a record would be lost on process death unless it were stored. Reusing the existing rationale helpers is not quite right either, because they answer for a whole array: one askable permission would hide a final refusal of another. I therefore add `canAskAgain`, which answers for one permission, in an activity and a fragment version.

The listener side gets `onPermissionsPermanentlyDenied`. I give it a default body that forwards to `onPermissionsDenied`, since an abstract method would break every implementation. One such implementation is the anonymous `PermissionHelper` object in the tests, and it must keep compiling. Whether any listener is written in Java still has to be checked, because, depending on the Kotlin compiler settings, a default body in a Kotlin interface may not spare a Java class from implementing the method.

Consider request code 7 with CAMERA and RECORD_AUDIO, where CAMERA is granted, RECORD_AUDIO is denied and the platform wants no rationale for RECORD_AUDIO. The present code calls `onPermissionAlreadyGranted(7)` and then `onPermissionsDenied` with 7 and a list holding RECORD_AUDIO. The four-argument call gives exactly the same afterwards. With the activity passed as well, the first call is unchanged and the second becomes `onPermissionsPermanentlyDenied` with 7 and the same list. If the platform does want a rationale for RECORD_AUDIO, the activity overload also ends in `onPermissionsDenied`.

Now take both permissions denied, with CAMERA no longer askable and RECORD_AUDIO still askable. The present code makes one call to `onPermissionsDenied` with both names. The new overloads call `onPermissionsDenied` with RECORD_AUDIO first and `onPermissionsPermanentlyDenied` with CAMERA second. A listener that does not override the new callback then hears `onPermissionsDenied` twice, once per permission. I accept this because it only affects callers that move to a new overload, no denial is lost, and each permission is reported once. Sending the full list to `onPermissionsDenied` and the subset to the new callback would instead make an overriding listener react twice to one permission.

The fragment version has a trap. A fragment that is no longer attached answers false to the rationale question whatever the user did, so a late result would be reported as a final refusal. `canAskAgain` for a fragment therefore returns true when `fragment.context` is null, and the denial stays an ordinary one. Sending a user to the settings by mistake is worse than offering one more request. The activity version needs no such check, because the activity itself is the context.

The flag is a strong hint and not proof. On recent Android versions a user can dismiss the first dialog without choosing, and the result is then a denial with no rationale wanted, although the platform may still prompt. A permission missing from the manifest also comes back denied with no rationale wanted, and there the new callback fits, since no request can succeed. Because of the first case, the comment on the callback says that the flag usually means no further prompt, so listeners should offer the settings and not lock a feature away.

A few comments have to follow. The header speaks only of granted and denied lists, so it should mention the separate report and when it applies. The remark that an unknown grant value goes into neither list becomes wrong in wording once there are three lists, and so does the remark that a mixed result calls both callbacks. The order is now granted, denied, permanently denied, and empty arrays still call nothing. The requirement that `grantResults` is at least as long as `permissions` stands, because the loop reads it by the same index.

Tests should pin down the four-argument call first: a denial whose rationale flag is false must still reach `onPermissionsDenied`. For the activity overload I want one case with the flag true, one with it false, and the mixed denial with both lists and their order. A listener without an override should receive the final refusals through `onPermissionsDenied`. For the fragment overload, a detached fragment with a denied result should produce an ordinary denial, and an attached one should follow the flag.

@@ -4,8 +4,10 @@
  * is granted, the listener gets onPermissionAlreadyGranted. Otherwise it gets
  * onPermissionPreviouslyDenied when a rationale should be shown, or onNeedPermission when it
  * should not. The listener can then call requestPermission, and the grant results are passed to
- * onRequestPermissionResult, which splits them into granted and denied lists. The companion object
- * keeps no state; every context comes in as an argument.
+ * onRequestPermissionResult, which splits them into granted and denied lists. When the activity or
+ * fragment is passed along as well, denials that the platform will probably not prompt for again
+ * are reported apart, through onPermissionsPermanentlyDenied. The companion object keeps no state;
+ * every context comes in as an argument.
  */
 package com.bravevo.qrscanner
 
@@ -21,6 +23,14 @@
     fun onPermissionPreviouslyDenied(permission: Array<String>, requestCode: Int)
     fun onPermissionAlreadyGranted(requestCode: Int)
     fun onPermissionsDenied(requestCode: Int, permissions: List<String>)
+
+    // Gets the denied permissions for which the platform wants no rationale right after the
+    // request, which usually means that it will not prompt for them again. Only the overloads of
+    // onRequestPermissionResult that take an activity or fragment call this. A listener that does
+    // not override it gets these permissions through onPermissionsDenied.
+    fun onPermissionsPermanentlyDenied(requestCode: Int, permissions: List<String>) {
+        onPermissionsDenied(requestCode, permissions)
+    }
 
     companion object {
         private fun shouldAskPermission(): Boolean {
@@ -45,6 +55,15 @@
             permissions.any {
                 fragment.shouldShowRequestPermissionRationale(it)
             }
+
+        // Only meaningful right after a denial: before the first request the platform wants no
+        // rationale either.
+        private fun canAskAgain(activity: AppCompatActivity, permission: String) =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+        // A detached fragment never reports a rationale, so its denials count as ordinary ones.
+        private fun canAskAgain(fragment: Fragment, permission: String) =
+            fragment.context == null || fragment.shouldShowRequestPermissionRationale(permission)
 
         fun checkPermission(
             fragment: Fragment, permission: Array<String>, listener: PermissionHelper, requestCode: Int
@@ -86,23 +105,55 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode)
         }
 
+        // Without an activity or fragment the rationale cannot be looked up, so every denial goes
+        // to onPermissionsDenied.
         fun onRequestPermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray, listener: PermissionHelper) {
+            dispatchPermissionResult(requestCode, permissions, grantResults, listener) { true }
+        }
+
+        fun onRequestPermissionResult(
+            activity: AppCompatActivity, requestCode: Int, permissions: Array<out String>,
+            grantResults: IntArray, listener: PermissionHelper
+        ) {
+            dispatchPermissionResult(requestCode, permissions, grantResults, listener) {
+                canAskAgain(activity, it)
+            }
+        }
+
+        fun onRequestPermissionResult(
+            fragment: Fragment, requestCode: Int, permissions: Array<out String>,
+            grantResults: IntArray, listener: PermissionHelper
+        ) {
+            dispatchPermissionResult(requestCode, permissions, grantResults, listener) {
+                canAskAgain(fragment, it)
+            }
+        }
+
+        private fun dispatchPermissionResult(
+            requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
+            listener: PermissionHelper, isAskable: (String) -> Boolean
+        ) {
             val grantedList = ArrayList<String>()
             val deniedList = ArrayList<String>()
+            val permanentlyDeniedList = ArrayList<String>()
 
             // grantResults is read at the same index as permissions, so it must be at least as
-            // long; a value that is neither granted nor denied goes into neither list.
+            // long; a value that is neither granted nor denied goes into no list.
             permissions.forEachIndexed { index, permission ->
                 val granted = grantResults[index]
                 if (granted == PackageManager.PERMISSION_GRANTED) {
                     grantedList.add(permission)
                 } else if (granted == PackageManager.PERMISSION_DENIED) {
-                    deniedList.add(permission)
+                    if (isAskable(permission)) {
+                        deniedList.add(permission)
+                    } else {
+                        permanentlyDeniedList.add(permission)
+                    }
                 }
             }
 
-            // A mixed result calls both callbacks, the granted one first, and empty arrays call
-            // neither.
+            // A mixed result calls each callback that has something to report: granted first, then
+            // denied, then permanently denied. Empty arrays call none.
             if (grantedList.isNotEmpty()) {
                 listener.onPermissionAlreadyGranted(requestCode)
             }
@@ -110,6 +161,10 @@
             if (deniedList.isNotEmpty()) {
                 listener.onPermissionsDenied(requestCode, deniedList)
             }
+
+            if (permanentlyDeniedList.isNotEmpty()) {
+                listener.onPermissionsPermanentlyDenied(requestCode, permanentlyDeniedList)
+            }
         }
     }
 }
